The day that UnderDateDialog reports on confirm can differ from what its picker offers. Jumping back 0 days reports endTime itself, although the latest allowed day is the one before it. A very large count reports a day earlier than the picker can reach. Confirming an untouched dialog can report no day at all, although a day is on display.

Confirm should always report the day the picker shows, within its range and in the same plain zero-padded yyyy-MM-dd form. An untouched dialog should therefore report the latest selectable day, and out-of-range jumps should stop at the nearest selectable one.

The dialog keeps the chosen day in two places: the DatePicker, which the user sees, and the string underTime, which confirm hands to the listener. Nothing ties the two together. The change listener copies the picker into underTime when the user picks a day, but the return and jump buttons each work out a string of their own and then move the picker separately. The bug is that the string can be right or wrong independently of what is on display.

The jump button shows this most clearly. It takes a calendar set to time, subtracts daysBack days, formats the result, stores it in underTime and only then calls init on the picker with the same parts. Nothing compares the result with the limits. The constructor sets a maximum of one calendar day before endTime, so the picker has a rule about the latest day, and the stored string never goes through that rule.

Take an endTime of 2020-03-05, for which the picker's maximum is 2020-03-04. The variable time is probably the instant of endTime, so a count of 0 subtracts nothing and times becomes "2020-03-05". That goes straight into underTime, and confirm reports a day the dialog exists to exclude. Whether init pulls the picker back to the 4th or leaves it on the 5th depends on the platform's picker implementation, but the reported string is wrong either way. With the new lines the same count is limited to the maximum, and both the picker and underTime hold 2020-03-04.

The other end has the same hole. A count of 100000 from that endTime lands in 1746, and the present lines store that day as it is. A DatePicker also has a minimum date, in 1900 by default unless the layout says otherwise, so the reported day is one the user could never have selected. Under the new lines such a count stops at the picker's minimum, which is also the day the picker is moved to.

The third case is opening the dialog and confirming at once. The comment on underTime says outright that the field is not filled until the picker reports a change or a button sets it. Some picker versions probably notify the listener when setMaxDate forces the date back and others do not, so the result may even vary by device. The user sees a day, agrees with it, and the listener may get none. Filling underTime as part of opening the dialog settles this on every version.

My answer to all three is one private method, showDay, which takes an instant, limits it to the picker's own range, moves the picker there and writes underTime from the same year, month and day. The constructor, the return button and the jump button all go through it. Once there is a single way to move the picker from code, the string and the display can no longer be set from different values.

A narrower fix would be a check for 0 in the jump case. That leaves negative counts, if the field accepts a minus sign, and the lower limit, and it leaves the opening state alone. I could also read the day back from the picker after init, trusting it to have corrected the date. I prefer not to, because init probably does not enforce the limits in every picker style. Limiting the instant before calling init does not rest on that behaviour.

Ignoring an out-of-range jump would be another option, but a button that does nothing gives the user no hint. Stopping at the nearest selectable day fits what the maximum already expresses. In showDay the minimum is applied first and the maximum last, so if an unusually early endTime ever put the two in conflict, the rule about staying before endTime would win.

In the constructor I keep the first init call with the parts of split, because it is where malformed text fails with an exception today and I do not want that to move. It needs no listener at that point, so it passes null. The maximum is set next, and then showDay is called with getMaxDate, which places the picker on the day before endTime, installs the listener and fills underTime. The order matters, since showDay reads the maximum and must not run before it is in place.

Within showDay, underTime is assigned after init. If a previously installed listener fires while init is moving the picker, its value is then overwritten by the same day rather than the other way round. From that point the listener handles only what the user does in the picker, and it writes through the same formatting method.

That formatting method, formatDay, replaces three copies of the four-way padding branch. It gives the same shape: monthOfYear 2 and dayOfMonth 5 in 2020 yield "2020-03-05", and month 10 with day 12 yields "2020-11-12". The two buttons currently use SimpleDateFormat with the default locale, which can produce digits of another script on some devices, whereas the listener's concatenation always gives plain digits. Sharing formatDay makes the buttons agree with the listener, and the SimpleDateFormat and Date imports are no longer needed.

For ordinary use nothing shifts. A count of 1 from 2020-03-05 gives 2020-03-04 and a count of 3 gives 2020-03-02, just as now, because both are inside the range and pass through the limits untouched. The return button still reports the maximum date. Calendar arithmetic for the jump stays where it is, so stepping over a daylight-saving change behaves as before. How the text field is turned into daysBack is not part of this.

ExpirationManagerActivity builds the dialog from the trimmed text of tvExpirationTime and passes a buttonListen, and both the constructor and the interface keep their signatures. What it will notice is that confirming an untouched dialog now delivers the latest selectable day. If its callback treats a missing day as nothing chosen, that branch is no longer reached this way, which still has to be checked; cancelling, which dismisses without calling the listener, is probably the proper route for that.

A test on a device or emulator should open the dialog with 2020-03-05 and pin down the string from confirm in each case: untouched, after return, and after jumps of 0, 1 and 3. The expected values are 2020-03-04 for all but the last, which is 2020-03-02. A jump of 100000 should report the day of getMinDate. Each case should also compare the string with the picker's getYear, getMonth and getDayOfMonth, since that agreement is the real promise. Several comments describe the old split of duties, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a day no later than the day before endTime, which is given as year-month-day
  * text, and reports the pick as a zero-padded yyyy-MM-dd string through buttonListen on confirm.
- * The chosen day lives in underTime. The picker's change listener writes it, and so do the return
- * and jump buttons, which also move the picker; confirm reads it. Each init call installs a fresh
- * copy of the same padding listener, so every path produces the same string shape.
+ * The chosen day lives in underTime and matches the day the picker shows. showDay moves the picker
+ * and writes underTime on opening and for the return and jump buttons; the picker's change listener
+ * writes it when the user picks. Both use formatDay, and confirm reads the result.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -25,9 +25,7 @@
 import com.taldalin.app.shopkeeper.utils.DateUtil;
 import com.sylanix.takeout.merchant.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class UnderDateDialog extends Dialog {
 
@@ -55,8 +53,8 @@
     private final String[] split;
     String endtime;
     /**
-     * Stays empty until the picker reports a change or a button sets it, so confirming straight
-     * away reports "".
+     * The day the picker shows, as yyyy-MM-dd. The constructor fills it through showDay, so
+     * confirming straight away reports the latest selectable day.
      */
     String underTime = "";
 
@@ -79,31 +77,44 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         endtime = endTime;
         // The month is 1-based in the text and 0-based in the picker, hence the -1: "2020-03-05"
-        // opens at (2020, 2, 5).
-        datepicker.init(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // Zero-pads month and day to two digits to keep the yyyy-MM-dd shape. For example,
-                // monthOfYear = 2 and dayOfMonth = 5 give "-03-05".
-                if (monthOfYear + 1 < 10) {
-                    if (dayOfMonth < 10) {
-                        underTime = year + "-" + 0 + (monthOfYear + 1) + "-" + 0 + dayOfMonth;
-                    } else {
-                        underTime = year + "-" + 0 + (monthOfYear + 1) + "-" + dayOfMonth;
-                    }
-                } else if (dayOfMonth < 10) {
-                    underTime = year + "-" + (monthOfYear + 1) + "-" + 0 + dayOfMonth;
-                } else {
-                    underTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }
-            }
-        });
+        // starts at (2020, 2, 5). showDay moves it to the latest selectable day further down.
+        datepicker.init(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]), null);
         Calendar instance = Calendar.getInstance();
         instance.setTime(DateUtil.dateUtil2(endTime));
         // The upper bound is one calendar day before endTime in the device time zone, e.g.
         // 2020-03-05 gives a max of 2020-03-04.
         instance.add(Calendar.DAY_OF_MONTH,-1);
         datepicker.setMaxDate(instance.getTime().getTime());
+        // Needs the max date in place, because showDay limits the day to the picker's range.
+        showDay(datepicker.getMaxDate());
+    }
+
+    /**
+     * Moves the picker to the day of millis, or to the nearest selectable day if that lies outside
+     * the picker's range, and stores the same day in underTime.
+     */
+    private void showDay(long millis) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(Math.min(Math.max(millis, datepicker.getMinDate()), datepicker.getMaxDate()));
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                underTime = formatDay(year, monthOfYear, dayOfMonth);
+            }
+        });
+        underTime = formatDay(year, month, day);
+    }
+
+    /**
+     * Zero-pads month and day to two digits. monthOfYear is 0-based: (2020, 2, 5) gives
+     * "2020-03-05".
+     */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
     }
 
 
@@ -132,33 +143,14 @@
                 break;
             case R.id.tv_confirm:
                 // The dialog is dismissed before the listener runs, and the listener receives
-                // underTime as it stands, which is "" if the date was never changed.
+                // underTime as it stands, which is the day the picker shows.
                 dismiss();
                 listen.btnConfirm(underTime);
                 break;
             case R.id.btn_return:
                 // Restores the day the picker opened on, the latest selectable day (the day before
                 // endTime), both in the returned value and in the picker.
-                underTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(datepicker.getMaxDate()));
-                String[] max = underTime.split("-");
-                // init installs this listener in place of the old one; the new listener pads the
-                // same way.
-                datepicker.init(Integer.valueOf(max[0]), Integer.valueOf(max[1]) - 1, Integer.valueOf(max[2]), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        if (monthOfYear + 1 < 10) {
-                            if (dayOfMonth < 10) {
-                                underTime = year + "-" + 0 + (monthOfYear + 1) + "-" + 0 + dayOfMonth;
-                            } else {
-                                underTime = year + "-" + 0 + (monthOfYear + 1) + "-" + dayOfMonth;
-                            }
-                        } else if (dayOfMonth < 10) {
-                            underTime = year + "-" + (monthOfYear + 1) + "-" + 0 + dayOfMonth;
-                        } else {
-                            underTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        }
-                    }
-                });
+                showDay(datepicker.getMaxDate());
                 break;
             case R.id.btn_jump:
                 // An empty field does nothing. Non-numeric text makes Integer.valueOf throw
@@ -173,30 +165,9 @@
                     Calendar jump = Calendar.getInstance();
                     jump.setTimeInMillis(time);
                     jump.add(Calendar.DAY_OF_MONTH, -daysBack);
-                    long jumpMillis = jump.getTimeInMillis();
-                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-                    String times = sdr.format(new Date(jumpMillis));
-                    // underTime is set here so that confirm reports the jumped-to day even if the
-                    // picker never reports a change.
-                    underTime = times;
-                    // This local array shadows the field split, which keeps endTime's parts.
-                    String[] split = times.split("-");
-                    datepicker.init(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            if (monthOfYear + 1 < 10) {
-                                if (dayOfMonth < 10) {
-                                    underTime = year + "-" + 0 + (monthOfYear + 1) + "-" + 0 + dayOfMonth;
-                                } else {
-                                    underTime = year + "-" + 0 + (monthOfYear + 1) + "-" + dayOfMonth;
-                                }
-                            } else if (dayOfMonth < 10) {
-                                underTime = year + "-" + (monthOfYear + 1) + "-" + 0 + dayOfMonth;
-                            } else {
-                                underTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            }
-                        }
-                    });
+                    // A count that leaves the picker's range stops at its nearest end, so 0 gives
+                    // the latest selectable day.
+                    showDay(jump.getTimeInMillis());
                 }
                 break;
         }
